The page this fragment opens on is held only in the public `pageIndex` field, which callers set after construction. When the system destroys and recreates the fragment, for example after a configuration change or process death, it is rebuilt through the no-argument constructor. The field then falls back to 0, so the list can reopen on the first page instead of the one the user was viewing. The fragment should keep its page across recreation. Callers should also be able to create it already pointed at a given page, without mutating a field afterwards.

Right now `pageIndex` is a plain public int with no initializer, so it starts at 0, which matches `defaultIndex`. In `setupViews` its value is copied into a Bundle under "extraCommon" and handed to the `NumberListFragment` that becomes the single pager page. The field comment says the value must be set before `setupViews` runs. Nothing in the class ever writes that value anywhere durable, so the field is the only place it lives.

That is fragile on Android. Fragments are recreated by the framework through their no-argument constructor, and any state that lives only in fields is lost. If a caller sets `pageIndex = 2` and the activity is then recreated, the new `SwitchFragment` has `pageIndex == 0`. Its `setupViews` builds a child with extraCommon 0, so the user probably lands on a different list than before. With the fix, the value 2 is written to the saved state and read back in `onCreate`. `setupViews` then builds the child with extraCommon 2 again.

The activity creates the fragment with `new SwitchFragment()`, and another class keeps a reference to it as `parent`, probably to change `pageIndex` when a tab is clicked. Both of those uses must keep working. So the field stays public and remains the working value. The plan is to feed it from two durable sources rather than replace it. The first is the fragment arguments, set by a new static factory that takes the page. Arguments are the standard way to give a fragment its initial configuration, and the framework restores them on recreation. The second is the saved instance state, written in `onSaveInstanceState`. This covers changes made to the field after creation, which arguments alone would miss.

I considered making arguments the only source and reading them directly in `setupViews`. That would ignore any later assignment to the public field, so click handling that sets `pageIndex` would silently stop working. I also considered turning the field into a setter that rewrites the arguments. That breaks the public field that other code probably assigns directly, and `setArguments` throws once the fragment state is saved. So the field keeps its role, and the two bundles only restore it.

Ordering in `onCreate` matters. I call `super.onCreate` first, then read the arguments, then the saved state. The saved state wins because it reflects the latest value of the field, possibly changed after the fragment was created. Both reads use `getInt` with the current `pageIndex` as the default. A missing key therefore leaves the value alone. This keeps today's behaviour for `new SwitchFragment()` with no arguments: the field stays 0, or whatever the caller assigned. `BaseVmFragment` probably inflates in `onCreateView` and calls `setupViews` in `onViewCreated`, both after `onCreate`. That is still worth checking, since the restored value must be in place before the child fragment is built. I also assume `BaseVmFragment` does not make `onCreate` or `onSaveInstanceState` final.

The factory also sets the field directly, so an instance made by it behaves correctly even if someone reads `pageIndex` before `onCreate` runs. The key is private, and I named it "pageIndex" rather than reusing "extraCommon". The child's own argument key and its meaning stay exactly as they are, and the key is only read back by this class. The field comment needs updating, because the value no longer comes only from direct assignment. `defaultIndex` and the tab-title lazy are untouched.

A test should cover four cases. First, a fragment from the factory with page 3 builds its child with extraCommon 3. Second, a fragment whose field is changed to 1 after creation, then saved and recreated through the no-argument constructor with that saved state, comes back with `pageIndex == 1` even if its arguments say 3. Third, a plain `new SwitchFragment()` with no arguments and no saved state still produces extraCommon 0. Fourth, after `onSaveInstanceState`, the out bundle holds the current field value under the new key.

@@ -52,13 +52,19 @@
 public final class SwitchFragment extends BaseVmFragment {
     public static final int defaultIndex = 0;
     /**
+     * Argument and saved-state key holding pageIndex, so the choice survives the fragment being
+     * recreated by the system.
+     */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    /**
      * Titles load on first access, which must happen while the fragment is attached, because
      * reading resources needs a host context.
      */
     public final Lazy<String[]> tabTitles = LazyKt.lazy(new TabTitles());
     /**
      * Passed to the child list fragment as its extraCommon argument, so it must be set before
-     * setupViews runs to take effect.
+     * setupViews runs to take effect. It starts from the argument given to newInstance, if any,
+     * and is kept across recreation through the saved instance state.
      */
     public int pageIndex;
 
@@ -71,6 +77,33 @@
         FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(BusinessViewModel.class),
                 new ViewModelStoreProvider(ownerLazy), new CreationExtrasProvider(ownerLazy),
                 new ViewModelFactoryProvider(this, ownerLazy));
+    }
+
+    /**
+     * Creates a fragment that opens on the given page. Unlike setting pageIndex on a fresh
+     * instance, the value is stored in the arguments, so a fragment rebuilt by the system keeps it.
+     */
+    public static SwitchFragment newInstance(int pageIndex) {
+        SwitchFragment fragment = new SwitchFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE_INDEX, pageIndex);
+        fragment.setArguments(args);
+        fragment.pageIndex = pageIndex;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pageIndex = args.getInt(KEY_PAGE_INDEX, pageIndex);
+        }
+        // Saved state wins over the arguments, because pageIndex may have been changed after the
+        // fragment was created.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
+        }
     }
 
     @Override
@@ -119,6 +152,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public ViewBinding createBinding() {
         // The layout is inflated without a parent, and its root is cast to LinearLayoutCompat, so
         // the root must be of that type.
